Each Server carries the latitude, longitude and accuracy that the service reports, but they are private to the nested Location and can only be seen in toString output. A caller that knows the user's position cannot ask how far away a server is, or compare two servers by distance. That makes it hard to show distance or to rank candidates by proximity. We want the coordinates to be readable, and a distance in kilometres available from a server to a given point or to another server. Missing or invalid coordinates should give no distance rather than a nonsense number.

The Location inner class holds Latitude, Longitude and Accuracy as private Double fields. Gson fills them by reflection and copy moves them between instances. Outside those two paths the only thing that touches them is Location.toString, which prints them as part of a debug string. The class comment says so plainly: the private fields are read or written only by Gson, toString and Server.copy. So the numbers are parsed and kept, but nothing in the program can use them. The public fields City, Country and CountryCode are what the rest of the code works with. Elsewhere the program writes server.Location.City and Country directly.

The gap is a feature gap, not a bug. The obvious use for a server's coordinates is to ask how far it is from the user, or from another server. The server list is already ranked by ping, and a distance is the natural thing to show next to that or to use as a tie-breaker. Today the data to answer that question is parsed and then locked away.

I want two things. First, read access to the three coordinate values, through getters on Location rather than by making the fields public. The fields keep their private modifier and their @SerializedName annotations, so Gson's view of the JSON stays exactly the same. Plain getter methods do not take part in Gson serialisation, so the stored and received format is untouched. Second, a distance computation on Server. It belongs on Server rather than Location because callers hold a Server, and because Server.Location can itself be null. That case has to be handled somewhere. Keeping the check inside Server spares every caller from checking for it.

I considered making the coordinate fields public, the way City and Country already are. That would be the smallest change, but it would also let callers write to them, and nothing in this feature needs that. Getters give read access only. They also leave copy as the single place that sets the coordinates outside of Gson, which keeps the duplication guarantee in the class comment meaningful.

For the formula I use haversine on a sphere with a mean Earth radius of 6371 km, held in a private constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, and it is accurate enough for picking a nearby test server. An ellipsoidal method would be far more code for a precision nobody here needs. The result is returned in kilometres as a Double.

Validity is the part that needs care. The coordinates are boxed and default to null. After copy from a server whose Location was null, the copy has a fresh Location with null coordinates. The service could also send a latitude of 200, and a caller could pass NaN. With a NaN coordinate, the haversine term a is NaN, and then sqrt(1 - a) and sqrt(a) yield NaN. So I add one private static check that both values are non-null, latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and infinities fall outside the range, so the same check rejects both.

Location gets a hasCoordinates method built on that check. The inner class can call the outer class's private static method. The distance method returns null when the supplied point fails the check. It also returns null when this server has no Location or its Location lacks valid coordinates. I chose null over an exception because a missing position is an ordinary state for this data, not a programming error. Returning a boxed Double also matches the style of the existing fields.

The overload that takes another Server returns null when that server is null, has no Location, or has invalid coordinates. Otherwise it passes the other server's coordinates to the point version. So both overloads share one formula and one validity rule. Distance is symmetric under haversine, so it does not matter which server the call starts from.

Here are two worked examples. First, a server at latitude 0, longitude 0, measured to the point (0, 1). dLat is 0 and dLon is 1 degree, about 0.0174533 rad. Then a = sin²(0.0087266), about 7.615e-5, and c = 2·atan2(√a, √(1−a)), about 0.0174533. The distance is about 6371 × 0.0174533, or 111.19 km. Second, the same server measured to the pole at (90, 0). Here c is π/2 and the result is about 10007.5 km. Today neither figure can be obtained at all. Under the new code, the same server after being copied from one whose Location was null gives null for any point.

Nothing that callers do today changes. equals, hashCode, toString, copy and printInfo keep their behaviour and their output. CUSTOM_SERVER_ID stays. The new constant is private and the new methods only add to the API. Gson's field mapping is untouched, so the JSON the program receives still parses into the same values.

Three comments need mending. The Location comment becomes false once getters exist, so I rewrite it to say that the private fields are written only by Gson and copy, and that the coordinates are readable through getters. The class header should mention the distance capability alongside printInfo. The copy comment describes what happens after copying from a server with a null Location, so it should also say that the distance is then null.

A test should cover several cases. The (0,0) to (0,1) case should come out within a small tolerance of 111.19 km. The pole case should give about 10007.5 km. A point compared to itself should give exactly 0. The distance between two servers should be the same in both directions. A server with a null Location, or one copied from such a server, should give null. A server with only a latitude set should give null. Passing NaN, a latitude of 91 or a longitude of -181 should each give null. The getters should return the values Gson parsed, including null when the JSON omits them.

@@ -2,7 +2,8 @@
  * Describes a test server as Gson parses it, using the serialised names on its fields, with a
  * nested Location giving the server's place. Identity is the Id alone: equals and hashCode both
  * use it. copy duplicates every field into this instance and builds a fresh Location, so the two
- * objects never share one. printInfo and the toString methods render the data as text.
+ * objects never share one. printInfo and the toString methods render the data as text, and
+ * distanceTo gives the great-circle distance in kilometres from the server's coordinates.
  */
 package com.bradania.android.sdk.Public;
 
@@ -14,6 +15,8 @@
 public class Server {
 
     public static final int CUSTOM_SERVER_ID = 0;
+    /** Mean Earth radius in kilometres used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     @SerializedName("Id")
     public Integer Id;
     @SerializedName("Domain")
@@ -43,8 +46,8 @@
 
     /**
      * Inner rather than static, so each instance is tied to an enclosing Server. The strings
-     * default to empty and the coordinates to null, and the private fields are read or written
-     * only by Gson, toString and Server.copy.
+     * default to empty and the coordinates to null. The private fields are written only by Gson
+     * and Server.copy; the coordinates can be read through their getters.
      */
     public class Location {
         @SerializedName("City")
@@ -66,6 +69,26 @@
         @SerializedName("Accuracy")
         private Double Accuracy;
 
+        /** Latitude in degrees, or null when none was reported. */
+        public Double getLatitude() {
+            return Latitude;
+        }
+
+        /** Longitude in degrees, or null when none was reported. */
+        public Double getLongitude() {
+            return Longitude;
+        }
+
+        /** Accuracy as reported with the coordinates, or null when none was reported. */
+        public Double getAccuracy() {
+            return Accuracy;
+        }
+
+        /** True when latitude and longitude are both present and within their valid ranges. */
+        public boolean hasCoordinates() {
+            return isValidPoint(Latitude, Longitude);
+        }
+
         @Override
         public String toString() {
             return "Location{" +
@@ -114,7 +137,7 @@
     /**
      * A null argument is a no-op. Location is always replaced by a new instance, so after copying
      * from a server whose Location is null, this one has a Location with empty strings and null
-     * coordinates, and printInfo then returns ", ".
+     * coordinates, printInfo then returns ", " and distanceTo returns null.
      */
     public void copy(Server server){
         if(server==null) return;
@@ -176,4 +199,41 @@
         }
         return "";
     }
+
+    /**
+     * Great-circle distance in kilometres from this server's coordinates to the given point,
+     * using the haversine formula on a spherical Earth. Returns null when this server has no
+     * Location or no valid coordinates, or when the point is not a valid latitude in [-90, 90]
+     * and longitude in [-180, 180].
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) return null;
+        if (this.Location == null || !this.Location.hasCoordinates()) return null;
+
+        double lat1 = Math.toRadians(this.Location.Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.Location.Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this server and another, or null when the other server is
+     * null or either server lacks valid coordinates.
+     */
+    public Double distanceTo(Server other) {
+        if (other == null || other.Location == null || !other.Location.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.Location.Latitude, other.Location.Longitude);
+    }
+
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
